The weapon screen's body-armour numbers come from parsing the damage text in the layout. If that text is empty or not a plain dot-decimal number (for example "49,5"), the parse throws and the whole screen crashes on open, taking the toolbar, fonts and banner with it. The calculation is also copied three times, so adding or adjusting a vest level means touching three near-identical blocks. The screen should always open. A comma decimal should be read as a number. An unreadable value should show a dash in each vest field. The displayed numbers for valid input must stay exactly as they are.

Today onCreate reads the text of the SCOLETE view and hands it straight to Float.parseFloat. Then it repeats the same three steps for each vest level: take a percentage of gun, subtract it from gun, and run the result through the "###.##" DecimalFormat with US symbols. The formatted string is turned back into a Double and then into a string. Each result is pushed into COLETE1, COLETE2 and COLETE3. The existing comment says it outright: NumberFormatException is thrown if the text is empty or not numeric. Nothing catches it, so the activity dies in onCreate.

The text is layout data rather than user input, but layout text is exactly the kind of thing that gets edited by hand or localised. A translator writing "49,5" or leaving the field blank is enough to make the screen unopenable from the handgun list. HgFragment starts this activity with a plain Intent. A crash here looks to the user like the list item being broken, not like a bad number. One malformed value should not cost the whole screen; the only part that depends on the number is the three vest fields.

The second weakness is structural. The three blocks differ only in the percent (30, 40, 55) and the output id. Each declares its own CALCn, CALCCn and COLETEn locals and its own TextView. That is easy to get subtly wrong when a level is added or a percent changes. So I pair the percents and the output ids in two parallel static arrays, VEST_REDUCTIONS and VEST_OUTPUTS, and loop over them. The per-level arithmetic moves into one small helper, remainder, that takes gun, the percent and the shared formatter.

The arithmetic has to produce the same digits as now. In the current code, 30 * gun / 100 is int times float divided by int, so it is evaluated in float and only then widened to double. gun - CALC1 is float minus double, evaluated in double. In the helper, percent is an int and gun a float, so percent * gun / 100 is again float arithmetic, assigned to a double cut. gun - cut is again float minus double. The float rounding happens in the same spots, and the formatter and the Double.valueOf(...).toString() round trip are kept as they are. So every valid input gives the same string as before.

For reading the number I keep Float.parseFloat, wrapped in parseDamage, which returns a nullable Float. It trims the text, replaces a comma with a dot, and returns null for an empty string, a NumberFormatException, NaN, infinity or a negative value. Float.parseFloat already tolerates surrounding whitespace and happily accepts "NaN" or "Infinity". Without the extra checks those would flow into the formatter and show as nonsense. A negative base damage has no meaning on this screen, so it is treated as unreadable too. I considered a locale-aware NumberFormat instead of the comma replacement. But the layout text is the same on every device and is not tied to the device locale, so parsing by device locale would make the result depend on the phone rather than the text. The simple replacement handles the one realistic variant without that coupling.

When parseDamage returns null, each vest field gets UNKNOWN_DAMAGE, a dash. I prefer that to hiding the views or leaving whatever placeholder the layout carries. A dash plainly says "no value", and the rest of the screen (fonts, toolbar, banner) has already been set up above the calculation and stays untouched. I don't show a toast or dialog. A static data problem is not something the user can act on.

Some examples with the present and the new lines. With "100", the present code gives 70.0, 60.0 and 45.0. The new code runs the same float and double steps through the same formatter and gives 70.0, 60.0 and 45.0 again. With "49,5", the present code throws NumberFormatException on the parse and the activity never appears. The new code reads 49.5, and for the first vest 30 * 49.5f / 100 is about 14.85 and the remainder about 34.65. That shows as "34.65". The second vest leaves about 29.7 and shows "29.7". With an empty string or "abc", the present code crashes. The new code writes "-" into all three fields.

The formatter setup stays in onCreate, with its comment about US symbols and Double.valueOf. It is built once and passed into remainder rather than rebuilt per level. The comment explaining why 70 shows as "70.0" moves onto the helper, because that is now where the round trip happens. The comment promising a NumberFormatException becomes false and goes away. The file's header comment gets a sentence saying an unreadable value shows a dash. The rest of its description still holds.

Edge cases. Parallel arrays must stay the same length. The loop runs over VEST_REDUCTIONS.length, so a mismatch would surface as an index exception the moment a level is added to VEST_REDUCTIONS but not to VEST_OUTPUTS. That is loud enough to catch during development. R.id values used in a static array initializer are fine whether or not the generated ids are compile-time constants. A value like "1e2" still parses, as it does today, and gives the same results as "100". A value with two commas, such as "1,000,5", becomes "1.000.5", fails to parse and shows dashes rather than guessing at grouping.

Nothing outside this class changes. The class name, its constructor contract and the menu handling stay as they are, so the Intent in HgFragment keeps working. No layout ids are added or renamed; the loop looks up the same COLETE1, COLETE2 and COLETE3 views the old code did. The fonts section and the CAPACETES/COLETES/DESC labels are left alone. They are not part of the number handling.

A test should pin down parseDamage and remainder, since both are static and free of Android views. parseDamage should return 100 for "100" and " 100 ", 49.5 for "49,5", and null for "", "abc", "NaN", "Infinity" and "-5". remainder with a US-symbol "###.##" formatter should give "70.0", "60.0" and "45.0" for 100 with 30, 40 and 55. It should give "34.65" for 49.5 with 30, matching what the old inline code produced for 49.5.

Altogether the screen stops depending on the exact spelling of one number. The three copies collapse into one loop and one helper, and the digits a user sees for any finite, non-negative value that works today are unchanged.

@@ -2,7 +2,8 @@
  * Fills a weapon detail screen. onCreate configures the toolbar and Up arrow, starts a bottom
  * banner ad request and applies two fonts from assets. It then parses the value written in the
  * SCOLETE view and subtracts 30, 40 and 55 percent of it, placing the remainders in COLETE1,
- * COLETE2 and COLETE3. onOptionsItemSelected handles only Up, by finishing.
+ * COLETE2 and COLETE3. If that value cannot be read as a number, each of them shows a dash
+ * instead. onOptionsItemSelected handles only Up, by finishing.
  */
 package com.norbenia.pubginfo.Sobre.HGs;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class SobreR1895 extends AppCompatActivity {
+
+    // Percent of the damage each vest level absorbs, in the same order as VEST_OUTPUTS.
+    private static final int[] VEST_REDUCTIONS = {30, 40, 55};
+    private static final int[] VEST_OUTPUTS = {R.id.COLETE1, R.id.COLETE2, R.id.COLETE3};
+    // Shown in place of a remainder when the base damage cannot be read.
+    private static final String UNKNOWN_DAMAGE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +67,54 @@
 
         //Calculo do DMG do gun
         TextView SCOLETE = (TextView) findViewById(R.id.SCOLETE);
-        String sgun = SCOLETE.getText().toString();
-        // The number is fixed layout text, not user input. NumberFormatException is thrown here if
-        // it is empty or not numeric.
-        float gun = Float.parseFloat(sgun);
+        // The number is fixed layout text, not user input. When it cannot be read, gun is null and
+        // the vest fields show a dash instead of the screen failing to open.
+        Float gun = parseDamage(SCOLETE.getText().toString());
         DecimalFormatSymbols conversor = DecimalFormatSymbols.getInstance(Locale.US);
         // With US symbols the decimal point is always '.', which Double.valueOf expects regardless
         // of the device locale.
         DecimalFormat separador = new DecimalFormat("###.##", conversor);
 
-        //Colete 1
-        double CALC1 = 30 * gun / 100;
+        //Coletes
         // For gun = 100, the cuts 30, 40 and 55 leave 70, 60 and 45, that is, the remainder is 100
         // minus the percent of gun.
-        double CALCC1 = gun - CALC1;
-        // Formatting limits the result to two decimals, and parsing plus Double.toString then
-        // shows 70 as "70.0".
-        String COLETE1 = Double.valueOf(separador.format(CALCC1)).toString();
+        for (int i = 0; i < VEST_REDUCTIONS.length; i++) {
+            TextView output = (TextView) findViewById(VEST_OUTPUTS[i]);
+            if (gun == null) {
+                output.setText(UNKNOWN_DAMAGE);
+            } else {
+                output.setText(remainder(gun, VEST_REDUCTIONS[i], separador));
+            }
+        }
 
-        //Colete 2
-        double CALC2 = 40 * gun / 100;
-        double CALCC2 = gun - CALC2;
-        String COLETE2 = Double.valueOf(separador.format(CALCC2)).toString();
+    }
 
-        //Colete 3
-        double CALC3 = 55 * gun / 100;
-        double CALCC3 = gun - CALC3;
-        String COLETE3 = Double.valueOf(separador.format(CALCC3)).toString();
+    // Reads the base damage from the layout text. Surrounding spaces are ignored and a comma is
+    // accepted as the decimal separator. Returns null when the text is empty, not a number, not
+    // finite or negative.
+    private static Float parseDamage(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 
-        TextView COLETE1Output = (TextView) findViewById(R.id.COLETE1);
-        TextView COLETE2Output = (TextView) findViewById(R.id.COLETE2);
-        TextView COLETE3Output = (TextView) findViewById(R.id.COLETE3);
-
-        COLETE1Output.setText(COLETE1);
-        COLETE2Output.setText(COLETE2);
-        COLETE3Output.setText(COLETE3);
-
+    // What is left of gun after a vest absorbs the given percent. Formatting limits the result to
+    // two decimals, and parsing plus Double.toString then shows 70 as "70.0".
+    private static String remainder(float gun, int percent, DecimalFormat separador) {
+        double cut = percent * gun / 100;
+        double left = gun - cut;
+        return Double.valueOf(separador.format(left)).toString();
     }
 
     @Override
